The Undo Changes report does not cope well when its creation ends early. An interrupt that reaches the report body is caught as an ordinary exception. It is logged as a severe error, often with no message, and the thread's interrupt status is lost, so the caller never learns of it. If the report writer cannot be opened, cleanup tries to obtain it again just to close it. If closing fails, the writer is not reset and the footer is never written. Closing now fails quietly into the log, and an interrupt is given back once the report is finished.

The body of this report is one try block followed by two catch clauses and a finally. The try resets the report writer and asks for a fresh one. It configures the report and runs the song details section on its own. Then it writes the summary and the failed-to-load list, and unless the report has been cancelled it runs the parallel subsections. The catch for Exception logs at SEVERE and swallows, and the catch for OutOfMemoryError records an error. The finally prints timings, closes the writer through `ReportWriter.getInstanceOf().close()`, resets the writer and calls `finishReport(report, 1)`. The comment above the finally promises that the file is always closed and given its footer on success, failure or cancel. The cleanup does not fully keep that promise.

The first weak spot is interruption. The overload declares `throws InterruptedException`, and the sections and `runSubSectionsAndWait` are the likely sources of one. Any InterruptedException lands in `catch (Exception ex)` with everything else. It is logged as SEVERE with `ex.getMessage()`, which for an interrupt is usually null, and nothing restores the interrupt status. To whoever called the method, an interrupted report looks like one that finished normally. The report is created from a task detail and also from the shutdown hook, and both are exactly the places where an interrupt carries meaning. Losing it there is wrong, and calling it a severe failure sends anyone reading the log the wrong way.

The second weak spot is the writer. The finally calls `ReportWriter.getInstanceOf()` whether or not the call at the top of the try succeeded. If the writer could not be created, the finally asks for it again. Either that throws again, or it builds a writer only so it can be closed at once. In both cases nothing useful happens, and in the first case the rest of the finally is skipped.

The third weak spot is close itself. If `close()` throws, the exception leaves the finally. `ReportWriter.reset()` is then never reached, so a stale writer is left for the next report, and `finishReport` never runs, so the footer is missing. The exception also replaces anything the try block was handling, and it propagates to the caller even though every other failure in this method is swallowed and logged.

Take an interrupt that arrives while the subsections are being awaited. Today the log gets a SEVERE entry with a null message, the writer is closed, the footer is written, and the method returns with the thread no longer marked as interrupted. Under the new lines the same interrupt is logged at INFO as "Undo changes report interrupted". The writer is closed and reset and the footer is written as before. Then, as the last step, `Thread.currentThread().interrupt()` puts the status back, so the caller sees it as soon as control returns.

Now take a writer whose `close()` throws an IOException. Today reset and finishReport are skipped and the IOException escapes from the method. Under the new lines the failure is logged at SEVERE, the writer is still reset, the footer is still written, and the method returns normally. A caller can notice this difference: close failures no longer surface as exceptions. I think that is right, because it matches how this method already treats every other failure. The task says so plainly.

For the interrupt I record it in a local flag and restore it later, rather than calling `interrupt()` inside the catch. `finishReport` and the writer close both do I/O, and they may well block or check the interrupt status. Setting the flag early could make the very cleanup the finally exists for stop halfway. So the status is restored only after `finishReport` has run, inside a nested finally, so that it is still restored if `finishReport` throws. I also chose not to rethrow the InterruptedException. That would be a larger change in how callers behave than the task asks for, and the restored status is the standard, lighter way to pass the signal on.

I tell the interrupt apart with an `instanceof` check inside the existing Exception catch instead of adding a separate catch clause. A separate `catch (InterruptedException ...)` only compiles if something in the try is known to throw it. What `sds.call()`, `configureReport` and `runSubSectionsAndWait` declare probably allows that, but I would rather not depend on it. The `instanceof` check always compiles and keeps the order of handling as it is now.

To know whether the writer was opened, I set a boolean right after `ReportWriter.getInstanceOf()` returns in the try, and the finally closes only when it is set. I could have kept the returned writer in a local variable instead. A flag makes no assumption about the return type of `getInstanceOf`, and the finally already fetches the singleton that way. The close moves into a small private method that catches Exception and logs it. Catching Exception compiles whether or not `close()` declares a checked exception. `ReportWriter.reset()` stays unconditional, because resetting an unopened writer is harmless and leaves things clean for the next report.

Some things stay the same. The OutOfMemoryError catch is untouched, `Timings.print()` still runs first, and the footer is still written through `finishReport(report, 1)` in every case. The normal path closes and resets exactly as before. The no-argument overload and the callers need no change. The comment above the finally has to be reworded, because the writer is now closed only when it was opened, and a failed close no longer stops the footer.

A test should pin down three cases. When a section throws InterruptedException, the footer is still written, the log entry is at INFO and not SEVERE, and `Thread.currentThread().isInterrupted()` is true after the method returns. When the writer's close throws, the method returns without an exception and reset and finishReport have both run. When creating the writer fails, close is never attempted. A fourth, simple check: a normal run leaves the interrupt status clear.

@@ -46,6 +46,10 @@
     {
         this.report = report;
         MainWindow.userInfoLogger.log(Level.INFO, TextLabel.STARTBUTTON.getMsg());
+        // Only a writer that was actually opened for this report is closed afterwards
+        boolean writerOpened = false;
+        // An interrupt is remembered and restored once the report has been finished
+        boolean interrupted = false;
         try
         {
             // Reset and create the report writer
@@ -53,6 +57,7 @@
             // The writer is reset and then created again, so each report starts with a fresh
             // writer.
             ReportWriter.getInstanceOf();
+            writerOpened = true;
 
             //Set-up the set of sections and other settings that will take part depending on report type
             //We do this inside the try because we want to catch the exceptions below
@@ -92,9 +97,19 @@
         }
         catch (Exception ex)
         {
-            // The exception is logged and not rethrown, so the finally block still closes the
-            // writer and finishes the report.
-            MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            if (ex instanceof InterruptedException)
+            {
+                // An interrupt is not a failure of the report. Remember it so it can be restored
+                // once the report has been finished, rather than losing it here.
+                interrupted = true;
+                MainWindow.logger.log(Level.INFO, "Undo changes report interrupted");
+            }
+            else
+            {
+                // The exception is logged and not rethrown, so the finally block still closes the
+                // writer and finishes the report.
+                MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            }
         }
         catch(OutOfMemoryError me)
         {
@@ -106,15 +121,46 @@
         }
         finally
         {
-            // This runs on success, failure or cancel, so the report file is always closed and
-            // given its footer.
+            // This runs on success, failure or cancel, so an opened report file is always closed
+            // and the report is always given its footer, even if closing the file fails.
             Timings.print();
-            //Close the report file
-            ReportWriter.getInstanceOf().close();
+            //Close the report file, only if it was opened, otherwise a new writer would be
+            //created just to be closed
+            if (writerOpened)
+            {
+                closeReportWriter();
+            }
             ReportWriter.reset();
 
-            //Close Report and write footer html
-            finishReport(report, 1);
+            try
+            {
+                //Close Report and write footer html
+                finishReport(report, 1);
+            }
+            finally
+            {
+                //Restore the interrupt now the report is complete so the caller can see it
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Close the current report writer. A failure is logged but not propagated so that the
+     * writer is still reset and the report is still finished.
+     */
+    private void closeReportWriter()
+    {
+        try
+        {
+            ReportWriter.getInstanceOf().close();
+        }
+        catch (Exception ex)
+        {
+            MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
 }
